When a ticket's PDF has several pages, the viewer forgets which page the user is on. Rotating the device, coming back to the screen after its view has been destroyed, or showing the same ticket again always starts at the first page. That is annoying at a gate or counter, where the relevant page has to be found again. The viewer should reopen the ticket on the page last seen, including after the system recreates the screen. Showing the empty PDF because the ticket can't be opened must not lose that page. A first visit still starts at page one.

Each time a ticket is shown, the fragment builds a new PdfViewPager, sets its offscreenPageLimit, assigns it to viewPager and swaps it into contentFrame. Nothing reads the page of the pager being replaced, and nothing sets a page on the new one, so the new pager starts at index 0. The pager is created in code and gets no view id in these lines, so Android's own view state saving probably does not cover it either.

Three situations lose the page. A configuration change or process death creates a new fragment instance, so a plain field is lost, but the saved instance state can carry the value through both. Returning from the back stack keeps the instance but builds a new view, so a plain field is enough there. A repeated Success replaces the pager within the same view, so the page has to be read before viewPager is reassigned. One field, lastPage, can serve all three, provided it is refreshed at each of these moments.

I restore lastPage in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, which is exactly when the bundle is the only source. onViewCreated runs again whenever the view is rebuilt, and by then the field may be newer than any bundle. Giving the pager a view id and relying on its own state is the other candidate, but the pager is added only when a Success arrives, which is probably after the view hierarchy has been restored. It would also do nothing for a repeated Success.

The IOException fallback needs care. If the ticket can't be opened, the pager holds the empty PDF, whose page says nothing about the ticket. Copying its currentItem would overwrite a useful value with 0. I therefore keep a showsTicket flag, set by whichever constructor call succeeds, and let rememberPage copy the page only while that flag is true. The page is likewise applied only to a pager that holds the ticket. If a later Success manages to open the file, the user returns to the page seen before the failure.

Take a ticket whose user is on the fifth page, index 4, when the device rotates. With the present lines the new pager is never told about a page, so it shows index 0. With the new lines onSaveInstanceState stores 4, onCreate reads 4 into lastPage, and document.currentItem becomes 4 before the pager is added to the frame, so the first page should not flash up. If opening the file fails after that rotation, the empty PDF is shown, lastPage stays 4, and the next save writes 4 again. On a first visit there is no bundle, lastPage is 0, and the ticket opens on its first page as it does now.

Order matters around destruction. A fragment on the back stack can be asked to save its state after its view is gone, so onDestroyView first remembers the page and then clears viewPager. A later rememberPage finds null and leaves lastPage alone. Clearing the reference also stops the fragment from holding a detached pager, and the comment on viewPager has to mention it. The same null case covers a save that happens while the ticket is still loading: the restored page is written back unchanged.

Two assumptions should be checked. PdfViewPager probably extends the AndroidX ViewPager, given offscreenPageLimit, so currentItem should be available, and an index past the end should be clamped to the last page. I also assume that one fragment instance only ever shows one ticket, which the ticket id in the navigation arguments suggests. If a Success could carry a different ticket, the page would have to be tied to its path.

A test should open a multi-page ticket, move to index 4, recreate the fragment and expect currentItem to be 4. A second should deliver Success twice and expect the page to survive the replacement. A third should make the ticket unreadable after a page has been remembered, recreate the fragment, make the file readable again and expect index 4. A fresh launch should still give index 0.

@@ -4,7 +4,8 @@
  * arguments and linked to the nav controller. Loading shows the progress bar. Error hides it and
  * shows a toast. Success hides it and opens the ticket's local file in a PdfViewPager that
  * replaces the content frame's first child, using an empty internal PDF if opening the ticket
- * throws an IOException.
+ * throws an IOException. The page last seen is remembered, also in the saved instance state, and
+ * the ticket reopens on it.
  */
 package com.dallaza.android.feature.categorize_imported_ticket.types
 
@@ -33,9 +34,23 @@
     private val viewModel: TicketViewerViewModel by viewModels()
     private val navArgs: TicketViewerFragmentArgs by navArgs()
     /**
-     * Holds the pager added by the latest Success state; each Success replaces it.
+     * Holds the pager added by the latest Success state; each Success replaces it, and it is
+     * cleared when the view is destroyed.
      */
     private var viewPager: PdfViewPager? = null
+    /**
+     * Tells whether [viewPager] shows the ticket rather than the empty fallback PDF.
+     */
+    private var showsTicket = false
+    /**
+     * Zero-based page of the ticket that was last seen.
+     */
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: 0
+    }
 
     override fun onViewCreated(
         view: View,
@@ -68,13 +83,18 @@
                         val emptyFile = FileStorage.getEmptyInternalPdf(ctx)
                         val pdfFile =
                             TicketFileStorage.provideTicketFile(ctx, ticketLocalPath).path
+                        // Reads the page of the pager that is about to be replaced, if any
+                        rememberPage()
                         // Falls back to the empty PDF when the ticket file can't be opened
                         val document = try {
-                            PdfViewPager(ctx, pdfFile)
+                            PdfViewPager(ctx, pdfFile).also { showsTicket = true }
                         } catch (e: IOException) {
-                            PdfViewPager(ctx, emptyFile.path)
+                            PdfViewPager(ctx, emptyFile.path).also { showsTicket = false }
                         }
                         document.offscreenPageLimit = 0
+                        if (showsTicket) {
+                            document.currentItem = lastPage
+                        }
                         viewPager = document
                         // Removing index 0 before adding at 0 swaps the old child for the new
                         // pager, so repeated Success states don't stack views; the frame must
@@ -86,4 +106,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's page to [lastPage]. The empty PDF is ignored, so a ticket that can't be
+     * opened doesn't reset the page.
+     */
+    private fun rememberPage() {
+        if (showsTicket) {
+            viewPager?.let { lastPage = it.currentItem }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
